The image-pick chooser always ranks candidates by its two built-in package tests, photos before gallery on API 28 and up and the reverse below that. A caller has no way to say "prefer this particular app", for example the app the user picked last time or one a screen knows works well. Callers should be able to name one package that wins whenever it is in the list, and the check for whether a preferred app is present should honour it too. Callers that name nothing must keep today's results exactly.

Today `getOfficialApp` sorts every candidate into one of three slots. The slot comes only from `isGooglePhotoApp` and `isGalleryApp`, and their order flips at `Build.VERSION.SDK_INT >= 28`. Then it returns the first non-null slot. `hasOfficialApp` asks the same two questions and answers true if any entry passes either one. Both methods take nothing but the list. So the ranking is fixed, and no caller can steer it toward a package it already knows it wants.

That is a real gap for a picker. A screen may remember which app the user chose before, or a device may ship an app that handles the pick better than the two built-in kinds. The only way to get that app today is to filter the list before calling, and then the fallback ranking among the rest is lost. The natural place for this preference is inside the ranking, as a slot that beats the built-in slots.

I add an overload, `getOfficialApp(List<ResolveInfo> res, String preferredPackageName)`, and make the existing one-argument method delegate to it with null. The slot array grows from three to four. Slot 0 is reserved for an entry whose package name equals the given name exactly. The existing `index` computation stays as it is, and its result is stored at `index + 1`. This way the API-dependent branches are not touched at all. The Korean comments that describe index 0, 1 and 2 stay true of `index` itself. I add one short comment above the array to explain how slots map to indices, and I mark where the preferred check sits.

The preferred check runs right after the existing per-entry log line and before the API branches. If it matches, the entry goes into slot 0 and the loop moves to the next entry with `continue`. An entry that would also pass `isGooglePhotoApp` therefore does not also take slot 1. That does not matter for the result, because slot 0 is read first anyway. Slot 0 follows the same rule the other slots already follow: a later match overwrites an earlier one. When a package exposes several pick activities, the last one in list order is returned. That matches what the javadoc already says about the other slots, so I keep the behaviour and state it.

The match is an exact `equals` on `activityInfo.packageName`, and it is deliberately not a substring test like the two built-in ones. The caller names a concrete package. If a substring were enough, a name like "photos" would quietly match unrelated packages, which is the looseness the built-in tests accept only because they are a heuristic. A null or empty name never matches, so passing null gives exactly today's ranking. I put the test in a private helper, `isPreferredPackage`, next to the other two. It returns false for a null entry, the same way they do, so `hasOfficialApp` keeps skipping null entries.

The final scan loop currently runs `i < 3`. That bound would silently skip the last slot once the array holds four, so it becomes `i < preferredApp.length`. That is the only other line the loop needs.

For `hasOfficialApp` I do the same thing. The existing signature delegates to a new `hasOfficialApp(List<ResolveInfo> pickChooser, String preferredPackageName)`, and the loop's condition gains `isPreferredPackage(app, preferredPackageName)` ahead of the other two tests. The class comment says the two methods agree on what counts as preferred. Keeping them consistent means a caller that checks presence with a name and then picks with the same name never sees "no preferred app" followed by a preferred pick, or the other way round.

Callers in `Intro` and `ProfileTab` call `hasOfficialApp(list)` and `getAppInfosForLogging` with their current arguments. Through the delegation they get identical results. With a null name no entry ever lands in slot 0, the built-in entries sit one slot later than before, and the scan still reaches them in the same relative order. `getAppInfosForLogging` is untouched.

I also considered a different shape: a caller-supplied list of package names in priority order, or a comparator. Both are more than the picker needs, and they would push the API-dependent ordering out to every caller. A single name fits the way a picker usually remembers a choice. Another option was to let the name replace the built-in tests entirely. But then a stale remembered name, for an app the user has uninstalled, would hand back an unmatched "other" app instead of the gallery or photos app. With the name only adding a slot on top, that case degrades to today's behaviour.

Here is a worked example on API 30 with the list [gallery, photos, other], where "other" has package name X. With the current code, photos fills `preferredApp[0]`, gallery fills `[1]` and other fills `[2]`, so photos is returned. With the new code and no name, photos lands in `[1]`, gallery in `[2]` and other in `[3]`. Slot 0 is empty, so photos is still returned. With the name X, other goes into `[0]` and is returned, on any API level. Below 28 with no name, gallery takes `[1]` and wins, just as it takes `[0]` and wins today.

For presence, take a list that holds only the entry with package X. `hasOfficialApp(list)` returns false today and still returns false, while `hasOfficialApp(list, X)` returns true. With the name "com.example" and the same list it returns false, because a prefix is not an exact match. An empty string behaves like null.

A test should pin down several things. The one-argument methods must return the same entry as before on both sides of API 28. A named package must win over both built-in kinds and over list order. An unknown name must fall back to the built-in ranking. A name that is only a substring of a package must not match. When two entries share the preferred package, the last one must be returned. Finally, `hasOfficialApp` with a name must agree with whether `getOfficialApp` with that name returns an entry from slot 0 or from one of the built-in slots.

@@ -3,7 +3,9 @@
  * preferred one. It can also report whether any preferred app is present, and it builds a log text
  * listing the candidates. getOfficialApp and hasOfficialApp share the two package-name tests, so a
  * package counts as preferred in both exactly when it passes one of those tests. Which test ranks
- * first depends on the device's API level.
+ * first depends on the device's API level. Both methods also accept an optional package name, such
+ * as the app the user picked before; an entry with exactly that package name ranks ahead of both
+ * tests and counts as preferred in hasOfficialApp as well. Without a name the ranking is unchanged.
  */
 package com.tordeto.util;
 
@@ -20,13 +22,22 @@
     private static final String GOOGLE_GALLERY_APP = "gallery3d";
 
     /**
-     * Fills three ranked slots and returns the first non-null one, so an unmatched app is returned
-     * only when neither preferred kind is in the list. A later entry of the same kind overwrites
-     * an earlier one, so the last match in list order wins its slot. Example on API 30 with
-     * [gallery, photos, other]: photos lands in slot 0 and is returned, while below 28 the gallery
-     * app takes slot 0 and wins.
+     * Same as getOfficialApp(res, null): only the two built-in package tests rank the list.
      */
     public static ResolveInfo getOfficialApp(List<ResolveInfo> res) {
+        return getOfficialApp(res, null);
+    }
+
+    /**
+     * Fills four ranked slots and returns the first non-null one. Slot 0 holds an entry whose
+     * package name equals preferredPackageName exactly; a null or empty name leaves it empty, and
+     * then an unmatched app is returned only when neither preferred kind is in the list. A later
+     * entry of the same kind overwrites an earlier one, so the last match in list order wins its
+     * slot. Example on API 30 with [gallery, photos, other] and no name: photos lands in slot 1
+     * and is returned, while below 28 the gallery app takes slot 1 and wins. Naming the package of
+     * other puts it in slot 0, and it wins on any API level.
+     */
+    public static ResolveInfo getOfficialApp(List<ResolveInfo> res, String preferredPackageName) {
 
         if (res==null || res.size()==0) {
             Log.e("[AppPicker]", "res is null");
@@ -35,11 +46,19 @@
         } else {
             //list index 0, 1 : 구글 사진 / 갤러리 (SDK 버전에 따라 순서가 바뀜)
             //list index 2 : 나머지
-            ResolveInfo[] preferredApp = new ResolveInfo[3];
+            // slot 0 : the caller's preferred package, slots 1..3 : index 0..2 below
+            ResolveInfo[] preferredApp = new ResolveInfo[4];
 
             // list로 친다면 우선 순위 0, 1, 2 번을 사용하겠다.
             for (ResolveInfo ri : res) {
                 Log.e("[AppPicker] C App : ", ri.toString());
+
+                // An exact match on the caller's package outranks both built-in tests.
+                if (isPreferredPackage(ri, preferredPackageName)) {
+                    preferredApp[0] = ri;
+                    continue;
+                }
+
                 int index;
 
 
@@ -66,10 +85,10 @@
                     }
                 }
 
-                preferredApp[index] = ri;
+                preferredApp[index + 1] = ri;
             }
 
-            for(int i = 0; i < 3; i++)
+            for(int i = 0; i < preferredApp.length; i++)
             {
                 if(preferredApp[i] != null) {
                     Log.e("[AppPicker] P App : ", preferredApp[i].toString());
@@ -81,6 +100,13 @@
 
     }
 
+
+    private static boolean isPreferredPackage(ResolveInfo ri, String preferredPackageName) {
+        if (ri == null || preferredPackageName == null || preferredPackageName.length() == 0) return false;
+
+        // Unlike the built-in tests, this is a whole-name comparison.
+        return preferredPackageName.equals(ri.activityInfo.packageName);
+    }
 
     private static boolean isGalleryApp(ResolveInfo ri) {
         if (ri == null) return false;
@@ -108,13 +134,18 @@
     }
 
     public static boolean hasOfficialApp(List<ResolveInfo> pickChooser) {
+        return hasOfficialApp(pickChooser, null);
+    }
+
+    public static boolean hasOfficialApp(List<ResolveInfo> pickChooser, String preferredPackageName) {
         boolean result = false;
 
         // A null or empty list yields false, and null entries are skipped by the helpers' own null
-        // checks.
+        // checks. An entry matching preferredPackageName exactly counts as preferred too.
         if (pickChooser != null && pickChooser.size() != 0) {
             for (ResolveInfo app : pickChooser) {
-                if (isGalleryApp(app) || isGooglePhotoApp(app)) {
+                if (isPreferredPackage(app, preferredPackageName)
+                        || isGalleryApp(app) || isGooglePhotoApp(app)) {
                     result = true;
                     break;
                 }
